The APK group header only knows how to flip every child's checkbox. It cannot say which APKs are selected or how much space they take. Its size label always shows the group total, so with a partial selection the user cannot see how much the pending action covers. Callers that need the selection have to walk the group's items themselves, and the states 0/1/2 appear as bare numbers.

The header should own the selection of its group. It should report the selected items, their count and their combined size, and select or clear all of them with a notification to the owner. While the selection is partial, the label should show the selected size next to the total.

Right now the header item keeps the list of `ApkInfoItem`s, their `totalSize`, and a `getCheckState()` that counts checked items. That method returns 0 when all are checked, 1 when none are and 2 for a partial selection. Everything else about selection is done inline. The checkbox container's click lambda reads `threeStateView.getState()`, loops over `items` setting `checked`, and then repeats the null-checked `changeListener.onChanged()` call. The anonymous listener installed in `addItem` carries its own copy of that same null-check. The size label is always `formatSize(totalSize, true)`.

The gap is that the group can answer only one question about its selection: all, none, or some. It cannot say which items are selected or what they add up to. The fragment that owns these groups already iterates `group.items` and compares `getCheckState()` against the literal 0 to decide what to do with a group. Any future code that needs the selected size, for example for a confirmation message, would have to re-derive it from the items again. For the user, the label stays at the full group size even when only one of several APKs is ticked. That misrepresents what the next action will touch.

I want the header to be the single place that answers selection questions. It should expose the checked items in list order, their count, their combined file size, and a way to check or uncheck them all that tells the owner when anything really changed. I also want names for the three states, so that `getCheckState()` and the click handler stop speaking in magic numbers. The numeric values must stay 0, 1 and 2. `ThreeStateView.setState` receives them directly, and the fragment compares against 0. The constants are therefore `CHECK_STATE_ALL = 0`, `CHECK_STATE_NONE = 1` and `CHECK_STATE_PARTIAL = 2`, and the existing comparison keeps working unchanged.

`getCheckState()` becomes a thin function over a new `getCheckedCount()`. A count of 0 gives NONE, a count equal to `items.size()` gives ALL, and anything else gives PARTIAL. That is exactly the old ternary. It includes the empty group, which still reports NONE, because a count of 0 is tested first. I keep the comment above it, reworded to use the constant names.

For the totals I add `getCheckedSize()`. It sums `fileSize` over checked items into a long, in the same way `addItem` accumulates `totalSize`. `getCheckedItems()` returns a fresh list wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. A copy rather than a view matters. The fragment removes children from groups, and code that iterates the selected items while calling `removeItem` must not trip over the backing `items` list changing under it. The wrapper makes it clear that the result is a snapshot and not a way to edit the group.

For the bulk change I split the work in two. A private helper walks the items, assigns the new value where it differs, and returns whether any item flipped. The public `setAllChecked` calls it and fires the owner's listener only when something changed. That means a caller asking to uncheck an already empty selection does not cause a pointless refresh. The parameter is named `value` and not `checked` on purpose. In this class the field `checked` is the expansion flag behind `isExpanded()`/`setExpanded()`, and shadowing it in a selection method would be an easy way to confuse a later reader.

The null-checked listener call now appears in two places, and `setAllChecked` would make a third, so I pull it into a private `notifyChanged()`. The anonymous `OnChangeListener` in `addItem` calls it, which is legal from an inner class even though the method is private. The click lambda calls it too. Behaviour is the same as today: the listener is read once, and nothing happens when it is null.

The click handler keeps its structure: nothing happens for an empty group; otherwise it checks all unless everything is already checked, in which case it unchecks all. The difference is where the decision comes from. Today it comes from `threeStateView.getState()`, the value the view was last bound with. The model is the truth, and the view is only as fresh as the last bind. If a child checkbox changed and the owner had not rebound the header yet, the view could lag. Deciding from `getCheckState()` removes that dependency. After applying the change, the handler immediately pushes the new state and the new size summary into the holder's views, and only then notifies the owner. The original order, mutate first and notify last, stays intact. The header no longer looks stale if the owner's refresh is deferred or absent.

I considered routing the click through the public `setAllChecked`. That would notify before the header's own views are updated. Given that the header's own state always changes in this path, a notify-last ordering with the private helper reads more naturally. The click handler therefore uses the helper, and `setAllChecked` is for callers.

For the label I add `getSizeSummary()`. Outside the partial state it returns the formatted total, as today. With a partial selection it returns the formatted selected size, then " / ", then the formatted total. With everything selected, the selected size equals the total. With nothing selected, "0 / total" is noise. The formatter's return type is whatever `setText` already accepts, so I pass each result through `String.valueOf` before concatenating rather than assume it is a `String`. `bindViewHolder` and the click handler both use this method, so the label is consistent however it was last updated.

Take an example: a group with three APKs of 10, 20 and 30 MB, of which only the 20 MB one is checked. Under the present lines the state is 2, and the label shows the formatted 60 MB total. Tapping the header checkbox reads view state 2, sets `value` to true and checks all three. Under the new lines the label first shows the formatted 20 MB, a slash, and the formatted 60 MB. Tapping computes PARTIAL from the model, checks all three, sets the view to ALL (0) and the label back to the plain total, then notifies. Tapping again unchecks all three, shows NONE (1) and still the plain total. `getCheckedSize()` reports 0 and `getCheckedItems()` is empty.

Nothing callers use changes shape. The constructor, `items`, `changeListener`, `expanded`, `addItem`, `removeItem`, `getSubItems`, `setFirstInList` and `getCheckState` keep their signatures and results. `hashCode` and `equals` are untouched, as are `removeItem`'s size bookkeeping and the expansion arrow logic. The only visible difference is the label text during a partial selection and the extra public methods.

A test should pin down several things. `getCheckState()` must still return 1 for an empty group and 0, 1 and 2 for all, none and some checked. `getCheckedSize()` and `getCheckedCount()` must follow individual toggles and removals. `setAllChecked` must notify exactly once when something flips and not at all when nothing does. `getCheckedItems()` must keep list order and reject mutation. `getSizeSummary()` must return the plain total in the ALL and NONE states and the two-part text only in PARTIAL.

@@ -13,10 +13,18 @@
 import com.oh.app.view.ThreeStateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ApkInfoHeadItem extends BaseItem implements ExpandableItem {
+
+    // Values understood by ThreeStateView and returned by getCheckState().
+    public static final int CHECK_STATE_ALL = 0;
+
+    public static final int CHECK_STATE_NONE = 1;
+
+    public static final int CHECK_STATE_PARTIAL = 2;
 
     public final class ApkInfoHeadViewHolder extends ExpandableViewHolder {
 
@@ -78,22 +86,20 @@
 
         apkInfoHeadViewHolder.topSpaceView.setVisibility(expanded ? View.GONE : View.VISIBLE);
         apkInfoHeadViewHolder.titleLabel.setText(title);
-        apkInfoHeadViewHolder.sizeLabel.setText(ByteSizeFormatter.INSTANCE.formatSize(totalSize, true));
+        apkInfoHeadViewHolder.sizeLabel.setText(getSizeSummary());
         apkInfoHeadViewHolder.threeStateView.setState(getCheckState());
         apkInfoHeadViewHolder.checkboxContainer.setOnClickListener(view -> {
             if (!items.isEmpty()) {
 
-                boolean value = apkInfoHeadViewHolder.threeStateView.getState() != 0;
-
-                for (Object t : items) {
-                    ((ApkInfoItem) t).checked = value;
-                }
-
-                ApkInfoHeadItem apkInfoHeadItem = this;
-                OnChangeListener changeListener = apkInfoHeadItem.changeListener;
-                if (changeListener != null) {
-                    changeListener.onChanged();
-                }
+                // Decide from the items themselves, not from what the view last showed.
+                boolean value = getCheckState() != CHECK_STATE_ALL;
+
+                applyCheckedToAll(value);
+
+                apkInfoHeadViewHolder.threeStateView.setState(getCheckState());
+                apkInfoHeadViewHolder.sizeLabel.setText(getSizeSummary());
+
+                notifyChanged();
             }
         });
         apkInfoHeadViewHolder.arrowImageView.setImageResource(checked ? R.drawable.svg_arrow_up : R.drawable.svg_arrow_down);
@@ -139,11 +145,7 @@
         item.selectionListener = new OnChangeListener() {
             @Override
             public void onChanged() {
-                ApkInfoHeadItem apkInfoHeadItem = ApkInfoHeadItem.this;
-                OnChangeListener changeListener = apkInfoHeadItem.changeListener;
-                if (changeListener != null) {
-                    changeListener.onChanged();
-                }
+                notifyChanged();
             }
         };
 
@@ -165,19 +167,80 @@
         return items;
     }
 
+    // Snapshot of the items that are currently selected, in list order.
+    @NonNull
+    public final List<ApkInfoItem> getCheckedItems() {
+        List<ApkInfoItem> result = new ArrayList<>();
+        for (ApkInfoItem item : items) {
+            if (item.checked)
+                result.add(item);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Number of items that are currently selected.
+    public final int getCheckedCount() {
+        int count = 0;
+        for (ApkInfoItem item : items) {
+            if (item.checked)
+                count++;
+        }
+        return count;
+    }
+
+    // Combined file size of the items that are currently selected.
+    public final long getCheckedSize() {
+        long size = 0L;
+        for (ApkInfoItem item : items) {
+            if (item.checked)
+                size += item.fileSize;
+        }
+        return size;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.app_manager_apk_info_head;
     }
 
-    // 0 when every item is checked, 1 when none is, 2 when only some are.
+    // CHECK_STATE_ALL when every item is checked, CHECK_STATE_NONE when none is
+    // (including an empty group), CHECK_STATE_PARTIAL when only some are.
     public final int getCheckState() {
-        int select = 0;
+        int select = getCheckedCount();
+        if (select == 0)
+            return CHECK_STATE_NONE;
+        return select == items.size() ? CHECK_STATE_ALL : CHECK_STATE_PARTIAL;
+    }
+
+    // Text for the size label: the group total, preceded by the selected size
+    // while only some of the items are selected.
+    @NonNull
+    public final String getSizeSummary() {
+        String total = String.valueOf(ByteSizeFormatter.INSTANCE.formatSize(totalSize, true));
+        if (getCheckState() != CHECK_STATE_PARTIAL)
+            return total;
+        String selected = String.valueOf(ByteSizeFormatter.INSTANCE.formatSize(getCheckedSize(), true));
+        return selected + " / " + total;
+    }
+
+    // Checks or unchecks every item of the group and tells the owner when
+    // anything actually changed. Returns whether any item changed.
+    public final boolean setAllChecked(boolean value) {
+        boolean changed = applyCheckedToAll(value);
+        if (changed)
+            notifyChanged();
+        return changed;
+    }
+
+    private boolean applyCheckedToAll(boolean value) {
+        boolean changed = false;
         for (ApkInfoItem item : items) {
-            if (item.checked)
-                select++;
-        }
-        return select == 0 ? 1 : (select != items.size() ? 2 : 0);
+            if (item.checked != value) {
+                item.checked = value;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -216,6 +279,14 @@
 
     public OnChangeListener changeListener;
 
+    // Forwards a selection change to the owner of this group.
+    private void notifyChanged() {
+        OnChangeListener changeListener = this.changeListener;
+        if (changeListener != null) {
+            changeListener.onChanged();
+        }
+    }
+
     public final String title;
 
     public final Context context;
